The app list helper repeats the same small sequences several times. Saving preferences and then sending the "10001" refresh broadcast is written out in four places: both priority arrows, the enable/disable action and the delete action. Building and starting the settings screen appears twice in openSettings. The two protected entries, native SMS and generic, get near-identical delete branches. The row setup also asks UserPreferences for its instance again even though it already holds it. A future change to the refresh signal or the settings launch could easily miss one copy. Collapse these repeats without changing what any tap, dialog action or stored flag does.

This class builds the rows of the app list and handles the actions behind them. Every action that changes an app ends the same way. It calls `UserPreferences.getInstance(context).savePreferences(context)`, builds an intent with `AppUtils.newActionIntent("10001")` and sends it through `LocalBroadcastManager`. That three-line tail appears in the up-arrow listener, the down-arrow listener, the `which == 1` branch of the action dialog and the `which == 2` branch. The four copies are identical. If the refresh action ever changes, or a second step is needed after saving, someone has to find all four and keep them in step. One shared private static method that saves and announces is the obvious unit, and each call site shrinks to one line.

The two arrow listeners are worse than duplicated. They are two anonymous classes that differ only in calling `moveCustomUp` or `moveCustomDown`. I want one listener that is set on both `ivUp` and `ivDown` and picks the direction from the clicked view. Both image views are found through `R.id.imageViewUp` and `R.id.imageViewDown`, so `v.getId() == R.id.imageViewUp` tells the two apart. Anything else is the down arrow. I could compare `v == ivUp` instead, but `ivUp` is a plain local, and this file marks everything an inner class captures as `final`. Checking the id avoids touching that declaration and reads clearly. The comment about saving first and then broadcasting moves into the shared listener, where it is still true.

openSettings has the same shape twice. It creates the intent with `AppSettingsBaseActivity.createSettingsIntent`, puts the `storeExtra(application)` result under "app" and calls `startActivityForResultIfPossible` with 10001. One copy sits inside the Runnable passed to `requestSmsPermission` for the native SMS package, and the other is the plain branch. A private static method that launches the settings screen takes both copies. The SMS path still waits for the permission, because the Runnable now only calls that method. The comment about the "app" extra and request code 10001 moves with the code it describes.

In the delete branch, the native SMS and generic entries run the same two statements: `application.setDisabled(true)` and a `Prefs.getInstance().putBoolean(context, key, true)`. Only the key string differs. Every other package goes to `up.removeApplication(application)`. I'll choose the key first. It is the SMS key for the SMS package, the generic key for the generic package, and null for anything else. After that a single check either disables and stores the flag under that key, or removes the app. Both key strings stay exactly as they are, character for character, because saved data depends on them. The existing comment on this branch stays accurate.

In createRowView, a local `up = UserPreferences.getInstance(context)` already exists near the top of the outer try block. The custom-entry lookup in the non-custom branch and the `isFirstCustom` and `isLastCustom` calls in the custom branch still call `UserPreferences.getInstance(context)` again. These run synchronously in the same scope and get the same singleton, so they should use `up`. I leave the calls inside the click listeners as they are. They run later, and capturing `up` would mean making it final for no real gain.

A larger restructuring is possible. I could build a table of action handlers in showActionDialog, or merge openSettings and the `which == 0` path. That would change the flow, not only remove repetition, and the dialog index comment already ties the entries to their positions. I keep the dialog's branch structure as it is and only pull out the repeated bodies.

Order inside each action has to stay the same. In `which == 1` the current sequence is: toggle `disabled`, show the toast, call `requestSmsPermission(context, null)` when the SMS entry is re-enabled, save, broadcast, then dismiss. With the helper, the save and broadcast still come after the toast and the permission request and before `dialog.dismiss()`. In `which == 2`, the disable or remove still happens before saving, and the broadcast before dismissing. The arrows still save after the move and broadcast after the save.

Take deleting the native SMS entry as an example. Today the package matches `AppConstants.SMS_NATIVE_PACKAGE`, the app is disabled, `putBoolean` stores true under "2ce7f641-6071-46d7-9f80-becc7b16470e", preferences are saved, a "10001" intent is broadcast and the dialog closes. With the new lines, the key variable takes that same string, the non-null check disables the app and stores the same flag, and the helper saves and broadcasts the same intent before the dismiss. For an ordinary package the key stays null, `up.removeApplication(application)` runs as before, and the ending is the same.

Now tapping the down arrow on a custom entry. Today the second anonymous listener calls `moveCustomDown(application_)`, saves and broadcasts. With the shared listener the clicked view has id `R.id.imageViewDown`, which does not equal `R.id.imageViewUp`. The else branch calls `moveCustomDown`, and then the helper saves and broadcasts. The up arrow takes the first branch and calls `moveCustomUp`. Visibility is set before the listeners and is not affected. A hidden arrow stays INVISIBLE, which also blocks clicks on it, as it does today.

On edge cases: `requestSmsPermission` receives a Runnable exactly as before, so a null context still takes its existing toast path and the settings screen is not opened. The helpers are private and static, so they are reachable from the anonymous classes inside instance methods and add nothing to the public surface. `withCustomEntries`, the constructor, `createRowView`, `openSettings` and `showActionDialog` keep their signatures. The fragment that calls `withCustomEntries` statically and `createRowView` on an instance compiles and behaves as before.

No new imports are needed. `Intent`, `LocalBroadcastManager`, `AppUtils`, `AppSettingsBaseActivity` and `Prefs` are all imported already, and the helpers call only what the file already calls. The new methods follow the file's tab indentation and its lowercase javadoc style.

The class header comment says that every change is saved through UserPreferences and then announced with the "10001" broadcast. That stays true and now matches a single method. Nothing else in the top comment describes the code being reshaped.

A test should pin down the observable behaviour. Clicking `ivUp` must reach `moveCustomUp` and clicking `ivDown` must reach `moveCustomDown`, each followed by one save and one "10001" broadcast. Delete on the SMS package and on the generic package must each store their own flag and disable the app without removing it. Delete on any other package must remove it. Both openSettings paths must start the same intent with the "app" extra and request code 10001, the SMS path only after a grant.

The result is smaller and has one place for each idea: refreshing the list, opening settings, moving a custom entry and hiding a protected entry. No output, stored key, broadcast action or ordering changes.

@@ -249,7 +249,7 @@
 
 				// When custom entries exist for this package, the base app is matched after them,
 				// so it is labelled as last in priority.
-				List<ApplicationCustom> lista = UserPreferences.getInstance(context).getCustomApplications().get(application.getPackageName());
+				List<ApplicationCustom> lista = up.getCustomApplications().get(application.getPackageName());
 				if(lista!=null&&lista.size()>0) {
 					textView.setVisibility(View.VISIBLE);
 					textView.setText(String.valueOf(context.getString(R.string.app_list_last_priority)));
@@ -263,8 +263,8 @@
 				// The up and down arrows are hidden at the ends of the custom list. A custom entry
 				// that is both first and last has no order to change, so its priority label is
 				// hidden too.
-				boolean isFirst = UserPreferences.getInstance(context).isFirstCustom(application_);
-				boolean isLast = UserPreferences.getInstance(context).isLastCustom(application_);
+				boolean isFirst = up.isFirstCustom(application_);
+				boolean isLast = up.isLastCustom(application_);
 				if(isFirst) {
 					ivUp.setVisibility(View.INVISIBLE);
 				}
@@ -274,26 +274,21 @@
 				if(isFirst&&isLast) {
 					((TextView) v.findViewById(R.id.textViewPriority)).setVisibility(View.INVISIBLE);
 				}
-				ivUp.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener moveListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The new order is saved first, and then the broadcast lets the list
 						// rebuild with the moved row.
-						UserPreferences.getInstance(context).moveCustomUp(application_);
-						UserPreferences.getInstance(context).savePreferences(context);
-						Intent intent = AppUtils.newActionIntent("10001");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						if(v.getId()==R.id.imageViewUp) {
+							UserPreferences.getInstance(context).moveCustomUp(application_);
+						} else {
+							UserPreferences.getInstance(context).moveCustomDown(application_);
+						}
+						saveAndNotify(context);
 					}
-				});
-				ivDown.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UserPreferences.getInstance(context).moveCustomDown(application_);
-						UserPreferences.getInstance(context).savePreferences(context);
-						Intent intent = AppUtils.newActionIntent("10001");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-					}
-				});
+				};
+				ivUp.setOnClickListener(moveListener);
+				ivDown.setOnClickListener(moveListener);
 				if(appId==AppSettings.fourthByteTable[47]) {
 					((ImageView) v.findViewById(R.id.imageViewPROBand)).setVisibility(View.GONE);
 				}
@@ -311,19 +306,11 @@
 		if(AppConstants.SMS_NATIVE_PACKAGE.equals(application.getPackageName())) { // check SMS permission
 			requestSmsPermission(context, new Runnable() {
 				public void run() {
-					// The app is passed as the "app" extra produced by storeExtra. The screen is
-					// started for a result with request code 10001.
-					Intent i = AppSettingsBaseActivity.createSettingsIntent(context);
-					i.putExtra("app", UserPreferences.getInstance(context)
-							.storeExtra(application));
-					AppUtils.startActivityForResultIfPossible(context, i, 10001);
+					launchSettings(context, application);
 				}
 			});
 		} else {
-			Intent i = AppSettingsBaseActivity.createSettingsIntent(context);
-			i.putExtra("app", UserPreferences.getInstance(context)
-					.storeExtra(application));
-			AppUtils.startActivityForResultIfPossible(context, i, 10001);
+			launchSettings(context, application);
 		}
 	}
 
@@ -358,27 +345,26 @@
 								requestSmsPermission(context, null);
 							}
 						}
-						UserPreferences.getInstance(context).savePreferences(context);
-						Intent intent = AppUtils.newActionIntent("10001");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						saveAndNotify(context);
 						dialog.dismiss();
 					} else if (which ==2) { // delete
 						UserPreferences up = UserPreferences.getInstance(context);
 						// The native SMS and generic entries are never removed. They are disabled,
 						// and a flag is stored under their own Prefs key. Every other app is
 						// removed from the preferences.
+						String hideKey = null;
 						if(AppConstants.SMS_NATIVE_PACKAGE.equals(application.getPackageName())) {
+							hideKey = "2ce7f641-6071-46d7-9f80-becc7b16470e";
+						} else if(AppConstants.GENERIC_APP_PACKAGE.equals(application.getPackageName())) {
+							hideKey = "e8337c54-edb1-4faa-93e5-78c6639323f8";
+						}
+						if(hideKey!=null) {
 							application.setDisabled(true);
-							Prefs.getInstance().putBoolean(context, "2ce7f641-6071-46d7-9f80-becc7b16470e", true);
-						} else if(AppConstants.GENERIC_APP_PACKAGE.equals(application.getPackageName())) {
-							application.setDisabled(true);
-							Prefs.getInstance().putBoolean(context, "e8337c54-edb1-4faa-93e5-78c6639323f8", true);
+							Prefs.getInstance().putBoolean(context, hideKey, true);
 						} else {
 							up.removeApplication(application);
 						}
-						UserPreferences.getInstance(context).savePreferences(context);
-						Intent intent = AppUtils.newActionIntent("10001");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						saveAndNotify(context);
 						dialog.dismiss();
 					}else if (which ==3) {
 						if(AppConstants.GENERIC_APP_PACKAGE.equals(application.getPackageName())) {
@@ -400,4 +386,28 @@
 			builder.show();
 	}
 
+	/**
+	 * saves the preferences and broadcasts the "10001" action so that listeners rebuild the list
+	 * @param context the current Context
+	 */
+	private static void saveAndNotify(Context context) {
+		UserPreferences.getInstance(context).savePreferences(context);
+		Intent intent = AppUtils.newActionIntent("10001");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * starts the settings screen of the given app
+	 * @param context the current Context
+	 * @param application the Application
+	 */
+	private static void launchSettings(Context context, Application application) {
+		// The app is passed as the "app" extra produced by storeExtra. The screen is
+		// started for a result with request code 10001.
+		Intent i = AppSettingsBaseActivity.createSettingsIntent(context);
+		i.putExtra("app", UserPreferences.getInstance(context)
+				.storeExtra(application));
+		AppUtils.startActivityForResultIfPossible(context, i, 10001);
+	}
+
 }
